Every call to logError appends another record to the "Log" record store, and nothing ever removes one. Only the debug screen's delete option clears it. On a handset that keeps running into network or parsing errors, the store keeps growing. It eats into the application's limited persistent storage, and the debug screen ends up dumping thousands of lines. The log should hold only a bounded number of the most recent entries and drop the oldest ones automatically when a new error is written. Reading and deleting the log should otherwise behave as they do today.

Today logError opens the shared "Log" store if needed. It builds a byte array from the current time and the error's text, calls store.addRecord, and stops there. No code path deletes individual records. The only removal is deleteStore, which wipes the whole store and which the debug midlet calls on request. So the store's size equals the number of errors ever logged since the last manual delete. On MIDP devices, record store space is small and shared with everything else the application persists, so an unbounded log is a real liability.

I want a fixed cap, enforced at write time. After a successful addRecord, inside the same synchronized (storeLock) block, a private helper checks store.getNumRecords(). If the count exceeds the cap, it deletes the excess records with the smallest record IDs. MIDP assigns record IDs in increasing order and does not reuse them, so the smallest IDs are the oldest entries. I rely on the IDs rather than on enumeration order, because the comment on readRecords says the enumeration order is an emulator quirk. That comment says forward enumeration yields the newest record first, and that is not something to build deletion on.

One alternative is to trim in readRecords, since that is where the size becomes visible. That would make a read mutate the store, and the store would still grow without bound between reads. Another is a ring buffer that overwrites records with setRecord. That changes which record ID holds which entry, and the newest-first reading would no longer match insertion order. Deleting the oldest records on write keeps the stored format and the reading code exactly as they are.

The helper first gathers all record IDs into an int array through a non-updating enumeration, using nextRecordId, and destroys that enumeration in a finally block. This mirrors how readRecords releases its enumeration. Only then does it delete records. It runs a partial selection sort over the array, just enough passes to pick out the excess smallest IDs, and deletes each one as it is found. The excess is normally 1, so this is a single linear scan. Declaring the helper as throws Exception fits logError's existing catch (Exception ex), which prints the trace. A failure while trimming therefore never loses the record that was just added, and never escapes to the many callers that pass their caught exceptions in.

Take a cap of 100 as an example. A store holding IDs 1 to 100 receives a new error as ID 101. Currently 101 records remain, and the next error makes 102. With the cap, the excess is 1, ID 1 is deleted, and 100 remain. Now take an existing store of 5000 records, left from before the cap existed. Today readRecords(1000) returns 1001 lines from it. Under the new code nothing changes until the next logError, which deletes 4901 records in one go. After that, readRecords(1000) and readAll return at most 100 lines. This one-time heavier trim is acceptable, because it happens only once per oversized store.

readRecords, readAll, closeStore and deleteStore are untouched. Their limit semantics, including the documented n+1 behaviour, stay the same. The record contents also stay the same, so existing saved logs remain readable. logErrorQuiet never writes to the store, so it needs nothing. The class comment gains a sentence about the cap, and logError's comment now says that the oldest entries are dropped, so neither comment becomes misleading.

If the store cannot be opened, store stays null and addRecord throws before trimming is reached. That is the same printed trace as today. The helper returns early when the count is at or below the cap, so an ordinary write adds only a cheap getNumRecords call. Because trimming happens inside storeLock, a concurrent readRecords never sees a half-trimmed enumeration.

A test should log 101 errors into an empty store and check that getNumRecords is 100 and that the first message is gone. It should also seed a store with more than the cap, log once, and check that exactly the cap remains, with the newest entry present.

@@ -6,9 +6,12 @@
 
 /**
  * Single shared "Log" record store, opened lazily and guarded by storeLock for open, close and
- * read.
+ * read. Writes keep at most MAX_RECORDS records in the store, dropping the oldest ones first.
  */
 public final class LogStore {
+
+	/** Upper bound on the number of records kept in the "Log" store. */
+	private static final int MAX_RECORDS = 100;
 
 	private static final Object storeLock = new Object();
 	private static RecordStore store = null;
@@ -41,6 +44,43 @@
 		} catch (RecordStoreNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest records until at most MAX_RECORDS remain. Record ids grow with every
+	 * addRecord and are never reused, so the smallest ids are the oldest entries. Must be called
+	 * while holding storeLock with an open store.
+	 */
+	private static void trimStore() throws Exception {
+		int excess = store.getNumRecords() - MAX_RECORDS;
+		if (excess <= 0) {
+			return;
+		}
+		
+		int[] ids = null;
+		int count = 0;
+		RecordEnumeration enumer = store.enumerateRecords(null, null, false);
+		try {
+			ids = new int[enumer.numRecords()];
+			while (enumer.hasNextElement() && count < ids.length) {
+				ids[count++] = enumer.nextRecordId();
+			}
+		} finally {
+			enumer.destroy();
+		}
+		
+		for (int n = 0; n < excess && n < count; n++) {
+			int min = n;
+			for (int j = n + 1; j < count; j++) {
+				if (ids[j] < ids[min]) {
+					min = j;
+				}
+			}
+			int oldest = ids[min];
+			ids[min] = ids[n];
+			ids[n] = oldest;
+			store.deleteRecord(oldest);
 		}
 	}
 	
@@ -89,7 +129,8 @@
 	}
 	
 	/**
-	 * Prints the error and appends the time and the error's text to the "Log" store.
+	 * Prints the error and appends the time and the error's text to the "Log" store, then drops
+	 * the oldest records so that no more than MAX_RECORDS are kept.
 	 */
 	public static final void logError(Throwable e) {
 		e.printStackTrace();
@@ -100,6 +141,7 @@
 				}
 				byte[] data = new StringBuffer().append(System.currentTimeMillis()).append(" ").append(e.toString()).toString().getBytes();
 				store.addRecord(data, 0, data.length);
+				trimStore();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
